A w:customXmlDelRangeStart that is read and then written again does not keep its w:date as it stood in the document. The reading constructor parses the attribute and forgets the text. toString then rebuilds it through the library's local-time formatting, so the written date may differ in zone, precision or form from what was read. Callers who want a faithful round trip need a way to ask that the date be written back exactly as it was read, by calling setPreserveDateText(true). This should hold only while the date has not been replaced. Without the option, output stays as it is today.

Today the reading constructor takes the w:date attribute into a local string, hands it to Util.parseDate when it is neither null nor empty, and stores only the result in the inherited date field. The string is then dropped. When toString runs, a non-null date is turned back into text with Util.toLocalTime and written as w:date. The value is probably the same instant, but nothing in these lines promises the same characters. A document that says w:date="2006-01-02T10:00:00Z" comes back with whatever Util.toLocalTime produces for that parsed value. The zone, the fractional seconds or the layout may well differ. For a class whose whole job is to read one element and write it back, that is a gap in fidelity, and it shows up as noise whenever someone compares an input part with the saved one.

The author attribute already gets the opposite treatment. The comments in the constructor say it is kept exactly as read, down to an empty string. The date, by contrast, passes through a lossy conversion. So the fix belongs here rather than in Util: the parse and format helpers are shared by the whole program, and changing how they format would move every other element's output with it.

I want the raw text remembered next to the parsed value, and I want it used only when it is still true. The date field is inherited and assignable from outside, and any caller may set a new date after reading. If toString wrote the remembered text whenever it existed, a changed date would silently be written as the old one. So besides the text I keep a reference to the exact object that Util.parseDate returned. The text is used only when date is still that very object, checked with ==. I do not know the declared type of date from these lines, though it is clearly a reference type because it is compared with null. So I hold the source as a plain Object, which works whatever TrackChange declares. Assigning any other object, even an equal one, falls back to Util.toLocalTime. That is the safe direction. The one case it cannot see is a mutable date changed in place. I note that in the accessor's documentation rather than pretend to detect it.

I also make this an opt-in switch and not a new default. Many other classes construct this element from a reader and later write it. Turning preservation on for all of them could change bytes in any saved document that holds such an element with a date, and nobody has asked for that. A boolean field defaulting to false keeps toString exactly as it is unless someone calls setPreserveDateText(true). A matching isPreserveDateText getter and a getDateText accessor let callers inspect what was read. The alternative the code hints at, another reading constructor that takes a flag, would not help the many call sites that already use the one-argument form, and the flag would not survive into clones without extra work anyway. A setter works on any instance, however it was built.

In the constructor, the text is kept only inside the existing branch, and only when Util.parseDate gives back something non-null. If the parse yields null, date stays null and toString omits w:date as it does today. Writing the raw text there would make the output disagree with the object's own state. An absent or empty attribute never enters the branch, so dateText stays null and nothing changes for those elements. The Long.parseLong behaviour for w:id and the loop that walks to the element's own end tag stay as they are.

The clone has to copy the text, the source reference and the switch. Because clone assigns date by reference, the copy's date is the same object as its remembered source, so the identity check still holds in the copy. That matters because at least one caller copies its contents by cloning each element. Without copying these fields the clone would quietly lose the preserved text. I extend the existing comment there to say so.

Escaping needs care in toString. The text I keep comes from getAttributeValue, so the reader has already unescaped it. Writing it raw would be wrong for any value that contains an ampersand, a quote or an angle bracket. So the preserved text goes through Util.encodeEscapeCharacters, like the author. The path through Util.toLocalTime stays unescaped, as the existing comment describes, and I extend that comment rather than let it become misleading. The date branch in toString becomes a braced if/else so the two ways of writing w:date sit together. The author and id handling, the attribute order and the id > -1 rule are untouched.

Two examples with author "A" and id 3. Reading w:date="2006-01-02T10:00:00Z" and writing without enabling anything gives <w:customXmlDelRangeStart w:author="A" w:date="…" w:id="3"/>, where the date is whatever Util.toLocalTime makes of the parsed value, exactly as now. With setPreserveDateText(true) the same element gives <w:customXmlDelRangeStart w:author="A" w:date="2006-01-02T10:00:00Z" w:id="3"/>. If the caller then assigns a fresh date object, the output returns to the Util.toLocalTime form even with preservation on.

The header comment at the top of the class describes how the element is read and written, so it gains a sentence about the remembered date text and the switch. Otherwise a reader of that summary would believe the date is always reformatted.

A test should pin down several cases. With the switch off, output for a dated element is identical to today. With it on, the exact input text is written back. A date containing an ampersand is escaped on output. After replacing date, the formatted form returns. A clone of a read element keeps the raw text when the switch is on. An element without w:date, or with an empty one, still writes no date attribute either way. A constructed element that was never read has no text to preserve, so it should behave as before regardless of the switch.

@@ -3,6 +3,8 @@
  * attributes, held in the fields inherited from TrackChange. The reading constructor parses them
  * from the start tag, then advances to the element's own end tag and leaves the reader there.
  * toString writes the attributes back in author, date, id order as a self-closed tag.
+ * The w:date text is also remembered as read; when preserving it is switched on and the date has
+ * not been replaced since, toString writes that text back instead of reformatting the date.
  */
 package com.quavarix.office.word.customMarkup;
 
@@ -22,6 +24,14 @@
  */
 public class CustomXmlDeletionStart extends TrackChange implements IRangeMarkupElement
 {
+    // The w:date text exactly as read, and the date object that was parsed from it. The text is
+    // only trusted while date is still that same object.
+    private String dateText;
+    private Object dateTextSource;
+
+    // Off by default, so toString keeps formatting the date through Util.toLocalTime.
+    private boolean preserveDateText;
+
     public CustomXmlDeletionStart()
     {
     }
@@ -35,9 +45,16 @@
         String sId = xmlReader.get().getAttributeValue(Util.W, "id");
 
         // An absent or empty date leaves date unset; any other value goes through Util.parseDate.
+        // The text is kept alongside the parsed date so that it can be written back unchanged.
         if (sDate != null && sDate.length() > 0)
         {
             date = Util.parseDate(sDate);
+
+            if (date != null)
+            {
+                dateText = sDate;
+                dateTextSource = date;
+            }
         }
 
         // A non-numeric w:id makes Long.parseLong throw NumberFormatException.
@@ -71,10 +88,14 @@
     {
         CustomXmlDeletionStart cloned = new CustomXmlDeletionStart();
 
-        // Fields are assigned, so the copy refers to the same date object as the original.
+        // Fields are assigned, so the copy refers to the same date object as the original, which
+        // also keeps the remembered date text valid for the copy.
         cloned.author = this.author;
         cloned.date = this.date;
         cloned.id = this.id;
+        cloned.dateText = this.dateText;
+        cloned.dateTextSource = this.dateTextSource;
+        cloned.preserveDateText = this.preserveDateText;
 
         return cloned;
     }
@@ -85,6 +106,33 @@
         return new ArrayList<IContentElement>();
     }
 
+    /**
+     * Returns the w:date text as it was read, or null when the element was not read from XML or
+     * had no usable date. Assigning a new date object makes this text unused on output; changing
+     * a date object in place is not noticed, so assign a new one instead.
+     */
+    public String getDateText()
+    {
+        return dateText;
+    }
+
+    /**
+     * Tells whether toString writes the date text as it was read.
+     */
+    public boolean isPreserveDateText()
+    {
+        return preserveDateText;
+    }
+
+    /**
+     * When set, toString writes w:date exactly as it was read, as long as the date has not been
+     * replaced since. Otherwise the date is formatted with Util.toLocalTime.
+     */
+    public void setPreserveDateText(boolean preserveDateText)
+    {
+        this.preserveDateText = preserveDateText;
+    }
+
     @Override
     public String toString()
     {
@@ -93,12 +141,18 @@
         String sDate = "";
 
         // Author is escaped with Util.encodeEscapeCharacters; the date text from Util.toLocalTime
-        // is written unescaped.
+        // is written unescaped. Preserved date text came from the reader already unescaped, so it
+        // goes through Util.encodeEscapeCharacters as well.
         if (this.author != null)
             sAuthor += " w:author=\"" + Util.encodeEscapeCharacters(this.author) + "\"";
 
         if (this.date != null)
-            sDate += " w:date=\"" + Util.toLocalTime(this.date) + "\"";
+        {
+            if (this.preserveDateText && this.dateText != null && this.date == this.dateTextSource)
+                sDate += " w:date=\"" + Util.encodeEscapeCharacters(this.dateText) + "\"";
+            else
+                sDate += " w:date=\"" + Util.toLocalTime(this.date) + "\"";
+        }
 
         // Example: author "A", no date and id 3 give <w:customXmlDelRangeStart w:author="A"
         // w:id="3"/>. An id of -1 drops w:id but keeps the other attributes.
